The push tests look up each notification by its id but never count what the shade holds, and they never mix the two push paths in one test. If the GCM service posted under Firebase's id 0, a GCM message would silently wipe out a waiting order update, and every current test would still pass. A retried push, or a receiver that starts its service twice, also goes unchecked. The second promo dialog's title, message and button label are never read. Pin down what the user is left with after several pushes in a row, on both paths and across them.

Today every push test asks for one notification by id and checks it. Firebase pushes go through `push`, which calls `deliver` and then reads `getNotification(0)` on the shadow NotificationManager. GCM messages go through `gcm`, which waits on `GCMNotificationIntentService.notifyID` until the text matches. Nothing asks how many notifications are posted in total. So a notification posted under some other id, next to the one being checked, goes unnoticed.

The biggest gap is between the two paths. `firebaseMessageNotificationOpensTheScreenForItsUpdate` sends only Firebase pushes, and `gcmMessageNotificationOpensHomeWithTheSignedInEmail` sends only GCM messages. If `notifyID` were 0, every GCM message would replace whatever order update sat in the shade, and neither test would notice. The comment in `push` says every Firebase push is expected to replace the one before it on id 0. That is meant for Firebase pushes among themselves, not for a GCM message landing on the same slot.

The second gap is that the Firebase test's own claim is never asserted. It sends five pushes ("offer", "myorder", "true", "MediCash", "cart"). Each one is read back from id 0, but the shade could hold one notification or five and the test would pass either way. I want to assert a count of 1 right after the five pushes. I also want the surviving notification's tap intent to carry index "5". That proves the last push, the cart one, is the one left.

The gcm test has the same hole. It sends "Welcome to Welravio" and then "Flat 20% off on vitamins", and both share `notifyID`. After the second, exactly one notification should remain. The `gcm` helper also reads the started service with `getNextStartedService` and runs it by hand. It never checks that the receiver started that service only once. A receiver that started it twice would, in real use, build the notification twice. Asserting that a second `getNextStartedService` returns null closes that.

For counting I want one short helper next to `tap`, returning `shadowOf(notifications).size()`. Repeating the full shadow expression in every test would bury the intent. The shadow NotificationManager already backs every lookup in this class, so this adds no new dependency. Calling it `posted()` reads well in the assertions.

For mixing the paths I want a dedicated test. It signs in, pushes "myorder", and asserts that `notifyID` is not 0. That assertion states the rule outright, so a future change to the constant fails loudly instead of only failing the count. Then it sends a GCM message and expects two notifications. The Firebase one must still read "Order update" / "Your order ORD1002 is on the way". Then it pushes "offer" through Firebase. The count must stay at 2, and the GCM notification must still read "Medivik" / "Flat 20% off on vitamins". That covers both directions: GCM does not clobber Firebase, and Firebase does not clobber GCM.

I deliberately do not check tap intents of earlier notifications in that test. The comment in `push` warns that a later push with an equal intent updates the earlier one. That is why `push` copies the saved intent with `new Intent(tap(n))`. Both paths' intents probably target MainActivity, and the pending intents are probably made with an update-current flag. If so, a GCM tap intent could legitimately overwrite the extras behind the Firebase notification's pending intent. Asserting on that would test Robolectric's pending-intent bookkeeping more than the app. Titles and texts live on the Notification objects themselves, so they are safe to compare.

A retried delivery deserves its own test. Pushing "myorder" twice must leave one notification. The two returned intent copies must be `filterEquals`, and the second must still carry email `ASHA` and index "2". After the user clears the shade with `notifications.cancel(0)`, the count drops to 0. The next push, "cart", must be posted afresh under the same id: count 1, index "5". Finally, launching MainActivity with the retried order intent must still forward to MyOderFragment, just as the first test shows for the first delivery. I put the launch last, so anything MainActivity does at startup cannot disturb the counts.

The promo test has a parallel weakness for dialogs. After "Rate us" is clicked, the test checks that the store was opened. It never checks that the dialog closed or that only one screen started. When the second promo arrives, it reads the latest dialog and clicks its button. Its title "New offers", message "See the offers page" and label "OK" are never compared. A service that showed a new dialog carrying the first promo's text would slip through. So after the rating click I assert that no further activity was started and that the first dialog is no longer showing. For the second dialog I assert that it is a different object from the first and is showing. I also check that its title, message and positive label match the second message.

In the same test, the order push before any promo now gets two more checks: exactly one notification is posted, and no screen was started. A push should only post to the shade, even while MainActivity is in front. This is consistent with what the test already does later: it expects the next started activity after "Rate us" to be the store intent. If the order push had started something, that activity would sit first in the queue and the existing store assertion would read it instead of the store intent.

Two examples make the difference concrete. Suppose `notifyID` were 0. Then `push("myorder")` followed by `gcm("Flat 20% off on vitamins")` currently passes every test. Under the new test, `assertNotEquals(0, notifyID)` fails immediately, and the count would be 1 instead of 2. Now suppose the second promo dialog showed "Enjoying the app?" again with an "OK" button. Today the test only clicks "OK" and sees the dialog close, so it passes. Under the new lines, the title comparison against "New offers" fails.

New imports are needed for `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, kept in the existing alphabetical run of static imports. The header comment describes which tests exist, so it needs a sentence about the sequence tests and the second dialog. Otherwise it becomes an incomplete map of the class.

Nothing already asserted is loosened. `push` and `gcm` keep every check they have, and the existing tests keep their order of actions. Counting relies on each test starting with an empty shade. The gcm test already relies on a similarly fresh start, with no signed-in user, when it reads the empty email before signing in. A fresh application per Robolectric test probably guarantees it.

@@ -4,14 +4,19 @@
  * path is checked by reading the posted notification from the shadow NotificationManager and
  * unwrapping the intent its tap would start. signIn writes both the login session and the
  * "user_email" preference; the GCM test shows the email extra is empty before it runs and filled
- * after. The remaining tests launch MainActivity to check the token request, the update check and
- * the promo dialog built from data keys.
+ * after. Further tests send several messages in a row and count what the shade holds: Firebase
+ * pushes replace each other on id 0, GCM messages replace each other on the service's notifyID,
+ * and the two paths never replace each other. The remaining tests launch MainActivity to check
+ * the token request, the update check and the promo dialog built from data keys, including a
+ * second dialog that follows the first.
  */
 package com.welravio.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +83,11 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** How many notifications the shade holds right now, whatever their ids. */
+    int posted() {
+        return shadowOf(notifications).size();
+    }
+
     Intent push(String update) {
         deliver("title", "Order update", "body", "Your order ORD1002 is on the way", "icon", "http://localhost:18080/Tests/img/icon.png", "update", update);
         // Each Firebase push is read from notification id 0, so every push in a test is expected
@@ -107,6 +117,10 @@
         assertEquals(MedicashActivity.class.getName(), medicash.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertFalse(other.hasExtra("index"));
+        // The five pushes share id 0, so the shade holds a single notification, and it is the last
+        // one, whose tap opens the cart.
+        assertEquals(1, posted());
+        assertEquals("5", tap(shadowOf(notifications).getNotification(0)).getStringExtra("index"));
 
         // Launching MainActivity with the orders intent forwards straight to MyOderFragment and
         // stores the email in the GlobalVariables application object.
@@ -137,6 +151,8 @@
         // itself. The captured intent is then used to build and run that service by hand.
         Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), work.getComponent().getClassName());
+        // One broadcast starts the service exactly once, so one message builds one notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(GCMNotificationIntentService.class, work).create().startCommand(0, 1);
         // All GCM notifications share the service's fixed notifyID, so the wait also matches the
         // text. Otherwise the first call's notification would satisfy the second call's wait.
@@ -157,6 +173,52 @@
         assertEquals("", tap(gcm("Welcome to Welravio")).getStringExtra("email"));
         signIn();
         assertEquals(ASHA, tap(gcm("Flat 20% off on vitamins")).getStringExtra("email"));
+        // Both GCM messages used notifyID, so the second replaced the first.
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void firebaseAndGcmNotificationsStandSideBySide() {
+        signIn();
+        push("myorder");
+        // GCM posts under its own fixed id, never Firebase's id 0, so a GCM message cannot wipe
+        // out an order update still waiting in the shade.
+        assertNotEquals(0, GCMNotificationIntentService.notifyID);
+        gcm("Flat 20% off on vitamins");
+        assertEquals(2, posted());
+        Notification order = shadowOf(notifications).getNotification(0);
+        assertEquals("Order update", order.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your order ORD1002 is on the way", order.extras.getString(Notification.EXTRA_TEXT));
+
+        // A later Firebase push replaces only its own notification and leaves the GCM one alone.
+        push("offer");
+        assertEquals(2, posted());
+        Notification promo = shadowOf(notifications).getNotification(GCMNotificationIntentService.notifyID);
+        assertEquals("Medivik", promo.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Flat 20% off on vitamins", promo.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedFirebasePushLeavesOneNotificationThatStillOpensOrders() {
+        signIn();
+        // The same order update sent twice, as a retried delivery would be, still leaves one
+        // notification in the shade, and its tap behaves exactly as the first one's did.
+        Intent first = push("myorder"), again = push("myorder");
+        assertEquals(1, posted());
+        assertTrue(first.filterEquals(again));
+        assertEquals(ASHA, again.getStringExtra("email"));
+        assertEquals("2", again.getStringExtra("index"));
+
+        // Once the user clears it, the next push is posted afresh under the same id.
+        notifications.cancel(0);
+        assertEquals(0, posted());
+        Intent cart = push("cart");
+        assertEquals(1, posted());
+        assertEquals("5", cart.getStringExtra("index"));
+
+        // The retried order intent still forwards straight to MyOderFragment.
+        MainActivity main = launch(again);
+        assertEquals(MyOderFragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +252,9 @@
         // Idling the looper lets any dialog the service posts appear, so a null here means the
         // order push produced none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The order push only posts to the shade, even with MainActivity in front: no screen starts.
+        assertEquals(1, posted());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A message with the dataText, dataSubText, dataImage and dataAlertOkMsg keys makes the
         // service show a dialog over the running MainActivity, with that title, message and
         // positive button label.
@@ -206,12 +271,23 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.welravio"), store.getData());
+        // Rating is a single tap: the store page is the only screen started and the dialog is gone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        AlertDialog rate = dialog;
 
         // any other button text just closes the dialog
         deliver("dataText", "New offers", "dataSubText", "See the offers page", "dataImage",
                 "http://localhost:18080/Tests/img/offers.png", "dataAlertOkMsg", "OK");
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second promo builds a dialog of its own, with its own title, message and button,
+        // rather than reusing what the first promo showed.
+        assertNotSame(rate, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("New offers", shadowOf(dialog).getTitle().toString());
+        assertEquals("See the offers page", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A button with any other label, here "OK", only closes the dialog and starts nothing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
